Requests for the news list and for logout are written with string concatenation inside StringBuilder appends, into a builder that starts at its default size. Each field therefore makes its own throwaway String, and the buffer is grown and copied several times for every request. The news builder is also thrown away and reallocated on every news refresh. These paths run whenever the home screen reloads the news or a screen logs out, so they should build each request in a single pass with no extra allocations. The XML sent must stay byte for byte the same.

Two methods here build small XML request bodies by hand. logout creates a StringBuilder at its default capacity. It then appends four pieces, and three of them are themselves concatenations such as "<MOBILENO>" + AppConfig.mobileNo + "</MOBILENO>". loadNewsList passes one long concatenation of the GNL request straight into BasePage.buildSoapEnvelope. The same method also throws away newsBuilder on every call and replaces it with a fresh, empty StringBuilder.

The cost sits in how that text is produced. On Android a concatenation is lowered to its own StringBuilder, which starts at the default size, grows as needed and ends in toString. In logout each field line therefore creates a temporary builder, possibly grows it, and produces a String that exists only to be copied into the outer builder. The outer builder starts at 16 chars and grows by doubling plus two. Take a mobile number of 10 digits, a password of 8 chars and a login log id of "557". The 32-char opening forces 16 to 34. The mobile element takes the length to 63, forcing 70. The password element takes it to 88, forcing 142. The final piece ends at 124 chars. That is three resizes of the outer buffer plus three intermediate Strings, for a request of about a hundred and twenty characters. loadNewsList has a single concatenation, so the waste is mainly in growing its default-sized builder. HomePage calls it on its refresh path, so that waste repeats each time the news is reloaded.

What I want is for both requests to go into one builder that is sized up front, with every field written directly into it. The fixed text of the logout request is 103 chars: the opening and REQTYPE make 32, the three element tag pairs make 21, 17 and 25, and "</MRREQ>" makes 8. The GNL request has 75 chars of fixed text. A starting capacity of 192 covers either request plus typical field values, so neither builder resizes in the normal case. If a value is unusually long the builder still grows as it does today, so correctness never depends on that number. I keep it as one private constant shared by both methods rather than two magic numbers.

To avoid the per-field Strings I add a small private static helper. It takes the builder, a tag and a value, and writes '<', the tag, '>', the value, "</", the tag and '>' as chained appends. That removes the intermediate String while keeping the call sites short. Writing the chains inline three times per method would make the request shape harder to read than the concatenations it replaces. The helper is private, so no other code gains a new name to depend on.

Output equivalence is the main thing to get right, because the server parses this XML. StringBuilder.append(String) writes "null" for a null argument, and concatenation also turns a null operand into "null". So a null AppConfig.mobileNo or smsPwd in logout still produces <MOBILENO>null</MOBILENO>, as it does today. The element order is unchanged. The closing "</MRREQ>" that used to ride on the LOGINLOGID line now gets its own append, and it lands in the same place. The Strings handed to StringRequest and to buildSoapEnvelope are therefore character for character what they are now.

Evaluation order matters too, because the logout javadoc promises that a null loginLogId throws before the progress dialog appears. In the new logout the trim of AppConfig.loginLogId is still evaluated as an argument before anything further is appended, and showProgressDialog still comes later. A null loginLogId still throws a NullPointerException out of logout before any dialog is shown. In loadNewsList, mobileNo.trim() is still evaluated before smsPwd.trim(), and both come before buildSoapEnvelope. A null in either is still thrown inside the try and printed by the catch, and no request goes out. The trimming stays exactly where it was, so a padded mobile number such as " 9876543210 " still becomes <MOBILENO>9876543210</MOBILENO>.

For newsBuilder, the method now clears the existing builder with setLength(0) when there is one and allocates only on the first call. Its buffer, which has probably grown to fit a full news reply, is then kept from one refresh to the next and need not be regrown each time. The javadoc's promise that newsBuilder is reset before the network check still holds, since it is empty when the check runs. The reply handler is constructed with the activity, so it probably reaches the builder through the field rather than keeping its own reference. Clearing in place therefore looks the same to it as a fresh object. A late reply from an earlier call would write into the current builder either way, so that case does not change.

I deliberately leave newsList as a new ArrayList on every call. It is a public static field shared across screens, and an adapter elsewhere may still hold the previous list. Clearing that list in place would empty what another screen is showing, and that is a behaviour change rather than a speed-up. The javadoc on loadNewsList says so, so nobody "fixes" it later.

I also considered keeping the finished SOAP envelope and reusing it while mobileNo and smsPwd stay the same. That adds state that has to be invalidated whenever the credentials change, and it makes the news request depend on a stale copy of AppConfig. The gain here comes from not wasting work while building, not from skipping the build.

The getBytes() call on the envelope stays as it is, with the platform default charset. Changing the encoding would change what the server receives. The endpoint, content type, tag and priority also stay untouched.

Comments need updating so they stay true. The comment above the GNL request now says the fields are written into one presized builder before wrapping. The loadNewsList javadoc explains that newsBuilder is cleared in place while newsList is still replaced. newsBuilder gets a short note on when it is reset. The logout javadoc's statement that the XML is queued as it is, without buildSoapEnvelope, remains accurate, and a short comment in logout records that nulls are still written as "null".

A test should pin down the exact request strings. For logout with mobileNo "9876543210", smsPwd "abcd1234" and loginLogId " 557 ", the queued body must equal <MRREQ><REQTYPE>LOGOUT</REQTYPE><MOBILENO>9876543210</MOBILENO><SMSPWD>abcd1234</SMSPWD><LOGINLOGID>557</LOGINLOGID></MRREQ>. A null mobileNo must give <MOBILENO>null</MOBILENO>, and a null loginLogId must throw before any dialog is shown. For the news request, the XML passed to buildSoapEnvelope for " 9876543210 " and "abcd1234 " must equal the old concatenation. Calling loadNewsList twice must leave newsBuilder empty both times and replace newsList with a new instance each time.

@@ -71,7 +71,17 @@
      * Recreated empty at the start of every loadNewsList call.
      */
     public static ArrayList newsList;
+    /**
+     * Reset at the start of every loadNewsList call. It is cleared in place rather than replaced,
+     * so its buffer is kept from one call to the next.
+     */
     public StringBuilder newsBuilder;
+    /**
+     * Starting capacity for the request XML that logout and loadNewsList write. It covers the
+     * fixed tags and typical field values, so the builder does not grow and copy its contents
+     * while a request is written.
+     */
+    private static final int REQUEST_CAPACITY = 192;
     public static Boolean connectionAvailable = true, sessionActive = true;
     public static int pendingRefresh; // set to 1 after a voucher or debit reply (ResponseHandler)
     public String sessionToken, userMessage;
@@ -84,11 +94,14 @@
      * loginLogId throws before the progress dialog appears.
      */
     public static void logout(Context context) {
-        StringBuilder builder = new StringBuilder();
+        // Each field is written straight into one presized builder, so no String is made per
+        // field and the buffer does not grow. A null mobileNo or smsPwd is still written as "null".
+        StringBuilder builder = new StringBuilder(REQUEST_CAPACITY);
         builder.append("<MRREQ><REQTYPE>LOGOUT</REQTYPE>");
-        builder.append("<MOBILENO>" + AppConfig.mobileNo + "</MOBILENO>");
-        builder.append("<SMSPWD>" + AppConfig.smsPwd + "</SMSPWD>");
-        builder.append("<LOGINLOGID>" + AppConfig.loginLogId.trim() + "</LOGINLOGID></MRREQ>");
+        appendElement(builder, "MOBILENO", AppConfig.mobileNo);
+        appendElement(builder, "SMSPWD", AppConfig.smsPwd);
+        appendElement(builder, "LOGINLOGID", AppConfig.loginLogId.trim());
+        builder.append("</MRREQ>");
 
         // The progress dialog is shown before the request is queued under the tag "Logout".
         showProgressDialog(context);
@@ -97,6 +110,16 @@
         StringRequest request = new StringRequest(listener, errorListener, builder.toString());
         request.retryPolicy = new RetryPolicy(60000);
         AppController.getInstance().addToRequestQueue(request, "Logout");
+    }
+
+    /**
+     * Writes one element as an opening tag, the value and a closing tag straight into the
+     * builder, with no intermediate String. A null value is written as "null", as string
+     * concatenation writes it.
+     */
+    private static void appendElement(StringBuilder builder, String tag, String value) {
+        builder.append('<').append(tag).append('>').append(value)
+                .append("</").append(tag).append('>');
     }
 
     /**
@@ -116,19 +139,29 @@
 
     /**
      * Resets newsBuilder and newsList before the network check, so without a network both stay
-     * empty and no request is sent. The reply handler needs a HomePage: on any other activity the
-     * cast throws ClassCastException, which the catch below prints.
+     * empty and no request is sent. newsBuilder is cleared in place and keeps its buffer;
+     * newsList is still a new list, since it is static and the old one may be held elsewhere.
+     * The reply handler needs a HomePage: on any other activity the cast throws
+     * ClassCastException, which the catch below prints.
      */
     public final void loadNewsList(Context context) {
-        this.newsBuilder = new StringBuilder();
+        if (this.newsBuilder == null) {
+            this.newsBuilder = new StringBuilder();
+        } else {
+            this.newsBuilder.setLength(0);
+        }
 
         newsList = new ArrayList();
         try {
             if (BasePage.isNetworkAvailable(context)) {
-                // mobileNo and smsPwd are trimmed here and wrapped in a SOAP envelope for the
-                // GetNewsList action.
-                String messageNoCs = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>GNL</REQTYPE><MOBILENO>" + AppConfig.mobileNo.trim()
-                        + "</MOBILENO><SMSPWD>" + AppConfig.smsPwd.trim() + "</SMSPWD></MRREQ>", "GetNewsList");
+                // mobileNo and smsPwd are trimmed here and written into one presized builder,
+                // which is then wrapped in a SOAP envelope for the GetNewsList action.
+                StringBuilder request = new StringBuilder(REQUEST_CAPACITY);
+                request.append("<MRREQ><REQTYPE>GNL</REQTYPE>");
+                appendElement(request, "MOBILENO", AppConfig.mobileNo.trim());
+                appendElement(request, "SMSPWD", AppConfig.smsPwd.trim());
+                request.append("</MRREQ>");
+                String messageNoCs = BasePage.buildSoapEnvelope(request.toString(), "GetNewsList");
                 // This address is fixed rather than built from ServiceClient.baseUrl.
                 SoapRequest soapRequest = ServiceClient.post("https://www.rechargeportal.example/mRechargewsa/service.asmx");
                 soapRequest.contentType = "application/soap+xml";
